The list helpers are said to drop a tap that comes within 500 ms of the previous one, and the helper test sleeps between taps to avoid it. But no test checks that a quick second tap is actually dropped, so the debounce could break and every test would still pass. I want a case that pins the dropped tap down, and also shows that a later tap still goes through.

The present helper test lays out three lists and taps item 1 in each. Before every tap it sleeps 550 ms, because the adapters drop a tap within 500 ms of the last one. That promise is only ever worked around. Nothing checks it. If the debounce were removed, the listener in that test would still get the second video three times and the assertion would still hold. The one behaviour the sleep guards against is the one behaviour no test checks.

The check belongs in a test of its own. Folding it into listHelpersLayOutAndHandOverTaps would mix two concerns: where items land and what a tap hands over, versus how often taps get through. Changing its final list assertion would also make that test harder to read. A separate test can be small. It uses one vertical list from initVideoListAdapter with two videos, set as the activity's content and laid out with the existing layout helper, so item() finds a bound holder. I use the vertical helper because its layout is already proven by the other test. Testing all three helpers again would add length without telling much more, since they probably share one click path in the adapter base.

Each step of the new test has an expected result. After an initial 550 ms sleep, item 0 is clicked twice in a row with no pause. The listener list should then be exactly [video 0], with the second click dropped. After another 550 ms sleep a third click on item 0 should get through, giving [video 0, video 0]. Today nothing exercises this. With the new test, an adapter that forwards every tap fails the first assertion, because it yields [video 0, video 0] after the quick pair. An adapter that swallows all taps after the first fails the second.

There are a few edge cases. I cannot be sure whether the last-tap time is kept per adapter, per view or in shared static state. The earlier test's taps might still count if it ran just before, so the new test sleeps first, just as the existing loop does before each tap. Tapping the same item for all three clicks keeps the outcome the same however the debounce is keyed. Tapping a different item second would tell per-view and per-adapter timing apart, and that is more than the promise in the existing comment covers. The sleeps rely on wall-clock time, as the existing test already does. The debounce is therefore probably measured with a real clock and not with Robolectric's paused uptime.

The class header comment needs a small fix. It says "Both tests lay views out by hand", which becomes false with a third test. It should also say what the new test covers. No other lines or helpers need to change: item(), layout() and the fixture URLs are reused as they are.

@@ -3,7 +3,9 @@
  * and plays the url. Its collect toggle adds the video to, or removes it from, a collection that
  * outlives the activity, and CollectionVideoFragment shows that collection in a two-column grid.
  * The second test lays out the three list helpers of ExtensionKt in fixed-size RecyclerViews and
- * checks where items land and how taps are passed on. Both tests lay views out by hand so
+ * checks where items land and how taps are passed on. The third test taps one item twice at once
+ * and checks that the adapters drop the second tap but pass on a later one. The tests lay views
+ * out by hand so
  * RecyclerView binds its holders; collection() points the shared grid field at the newest
  * fragment's grid, which assertTitles then reads.
  */
@@ -147,6 +149,29 @@
         assertEquals(Arrays.asList(videos.get(1), videos.get(1), videos.get(1)), tapped);
     }
 
+    /** A tap within 500 ms of the last one is dropped; a tap after that is handed over again. */
+    @Test
+    public void quickSecondTapIsDropped() throws InterruptedException {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<VideoInfoEntity> videos = Arrays.asList(new VideoInfoEntity("一", URL_A),
+                new VideoInfoEntity("二", URL_B));
+        List<VideoInfoEntity> tapped = new ArrayList<>();
+        RecyclerView list = new RecyclerView(activity);
+        ExtensionKt.initVideoListAdapter(list, new ArrayList<>(videos), (v, p) -> tapped.add(v));
+        activity.setContentView(list);
+        layout(list);
+
+        Thread.sleep(550); // no tap made earlier may still fall within the window
+        item(list, 0).performClick();
+        item(list, 0).performClick(); // at once, so well within 500 ms of the first tap
+        // Only the first of the two taps reached the listener.
+        assertEquals(Arrays.asList(videos.get(0)), tapped);
+        Thread.sleep(550);
+        item(list, 0).performClick();
+        // Once the window has passed, the same item is handed over again.
+        assertEquals(Arrays.asList(videos.get(0), videos.get(0)), tapped);
+    }
+
     /**
      * Grid of the fragment built by the latest collection() call; the span check and assertTitles
      * read it.
